The eye toggle on the choose-payment screen can get stuck. It decides whether the balances are showing by comparing the wallet view's text with the stored wallet balance text. When that stored text is null, the reveal step puts an empty string on screen, but the next comparison is made against null. It always fails, so every click reveals again and the balances can never be hidden. The toggle should flip reliably in both directions, whether or not the wallet balance has loaded. Its three-times-repeated reveal steps should also be written once, so the three balance views cannot drift apart.

The id 2 branch of onClick decides its direction with one test. It checks whether tvIdrValue's text equals getWalletBalanceText(). If so, it writes getMaskedNumber() into tvIdrValue, tvTopUpBalanceValue and tvRewardValue. If not, it runs the reveal branch. For each of the three views that branch takes the stored text, replaces null with "", calls resetPadding with that text and then calls setText with it.

The flaw lies in how those two halves meet. The reveal half writes "" into tvIdrValue when the wallet text is null. The test half then compares against the raw getter value, which is still null. String.equals(null) is always false, so the test can never say "shown" while the wallet text is null. The comment in the branch already notes this. The effect is that every click takes the reveal branch again and the user can never hide the balances until the wallet text arrives. Nothing in the code recovers from that state on its own.

Here is a concrete case. Say getWalletBalanceText() returns null, getMbayarBalanceText() returns "Rp 50.000" and the mask is some non-empty string. Once the wallet view shows "", the present lines compare "" with null. The result is false, so the click reveals, leaving "", "Rp 50.000" and the reward text on screen. The second click does exactly the same, and so does every later one. The top-up balance stays visible however often the eye is tapped.

With the new lines, the same state compares "" with the stored text after null has been read as "". The two match, so the click masks all three views. The next click compares the mask with "", finds no match and reveals again. The toggle flips as it does when the balances are loaded.

The normal case must not change. Suppose the wallet text is "Rp 10.000" and the view shows it. Both the present and the new test see a match and mask. On the next click the mask is compared with "Rp 10.000", there is no match, and the three stored texts come back with resetPadding called before each setText. Only the null case behaves differently.

I considered two other ways to decide the direction. One is to keep a boolean field in the listener. But the activity writes these views itself, probably when balances load, and a field held by one listener instance would drift from what is actually on screen. Reading the view text, as the code already does, stays in step with any such update.

The second way is to test whether the view holds the mask instead of the wallet text. That would also fix the null case. However, it changes what happens when the view holds some other text that is neither the mask nor the stored balance. Today that state reveals; with a mask test it would mask. Normalising null on the comparison side fixes the bug and leaves that state alone. It is the smallest change in behaviour, so I prefer it.

The fix comes down to one rule: "missing counts as empty". That rule now has to hold in two places, the comparison and the reveal. The present code spells out the null-to-"" replacement three times inline and applies it nowhere in the comparison. That repetition is how the two halves came to disagree.

So I give the rule a single home in a small static helper, orEmpty. Both isShowing and revealBalance go through it, which means the test and the reveal cannot disagree again. revealBalance keeps the present order for each view: resetPadding on the shown text first, then setText.

The branch itself shrinks to the existing DEFAULT_CODE read and checkNotNullParameter call, followed by a call to toggleBalances. That method holds the binding cast and the direction test. The mask half loops over the three views and calls getMaskedNumber() once per view, as the present code does. The reveal half calls revealBalance three times in the same order as now: wallet, top-up, reward. Each getter is still evaluated just before its own view is set.

The discarded getText().toString() calls in the reveal half go away, since their results were never used. The header comment also changes, because its account of id 2 should say that a missing stored text counts as empty in both halves. The id field's comment, the back branches and the payment branch stay as they are.

One edge case remains. If getMaskedNumber() itself returned null or "" while the wallet text is null, masking and revealing would both leave "" in the wallet view. Every click would then mask, and the top-up and reward views would stay masked. That depends on the mask being empty, which it probably never is, since masking with it would hide nothing. I do not extend the rule to the mask, because that would change behaviour for a case the screen is not built for. Callers are unaffected: the activity builds the continue button's listener with id 3, which still runs the untouched payment branch, and nothing public changes.

A test should pin the stuck case. It needs an activity stub whose wallet text is null and whose top-up text is "Rp 50.000", with the wallet view showing "". Two clicks on the id 2 listener should show the mask in all three views after the first click and the stored texts, with "" for the wallet, after the second. A second test should repeat the loaded case with "Rp 10.000" and confirm the usual alternation. It should also check that resetPadding receives each revealed text before that text reaches its view.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment-method screen's clicks, picking an action by the id fixed at construction.
- * Ids 0 and 1 both go back. Id 2 toggles the three balance views between their stored texts and a
- * masked string. Any other id starts the payment: it reads the points switch, the item price and
+ * Ids 0 and 1 both go back. Id 2 toggles the three balance views together between their stored
+ * texts and a masked string; a missing stored text counts as empty both when deciding which way
+ * to flip and when revealing. Any other id starts the payment: it reads the points switch, the item price and
  * the shop menu type, then either shows a KYC sheet when the view model reports loading or opens a
  * PIN dialog. That dialog carries a listener holding the derived values. Every branch works on the
  * activity and its binding, so those must exist when a click arrives.
@@ -37,6 +38,24 @@
         this.activity = choosePaymentMethodActivity;
     }
 
+    // The single place where a missing balance text becomes the empty string shown on screen.
+    private static String orEmpty(String balanceText) {
+        return balanceText == null ? "" : balanceText;
+    }
+
+    // True while the view holds the stored text, read the same way the reveal step writes it.
+    private static boolean isShowing(TextView balanceView, String balanceText) {
+        return balanceView.getText().toString().equals(orEmpty(balanceText));
+    }
+
+    // resetPadding runs with the shown text before setText, so padding is adjusted before the value
+    // appears.
+    private static void revealBalance(ChoosePaymentMethodActivity choosePaymentMethodActivity, TextView balanceView, String balanceText) {
+        String shownText = orEmpty(balanceText);
+        choosePaymentMethodActivity.resetPadding(shownText);
+        balanceView.setText(shownText);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.id;
@@ -52,51 +71,7 @@
             case 2: {
                 int code = ChoosePaymentMethodActivity.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choosePaymentMethodActivity, "this$0");
-                // The balances count as shown while the wallet view holds the stored wallet text;
-                // each click flips that.
-                ActivityChoosePaymentBinding viewBinding = (ActivityChoosePaymentBinding) choosePaymentMethodActivity.getBinding();
-                // If getWalletBalanceText() returns null, equals(null) is false, so the click
-                // takes the reveal branch and shows an empty string.
-                boolean isBalanceShown = viewBinding.tvIdrValue.getText().toString().equals(choosePaymentMethodActivity.getWalletBalanceText());
-                if (isBalanceShown) {
-                    // Balances are visible: hide them behind the masked text
-                    viewBinding.tvIdrValue.setText(choosePaymentMethodActivity.getMaskedNumber());
-                    String maskedNumber2 = choosePaymentMethodActivity.getMaskedNumber();
-                    viewBinding.tvTopUpBalanceValue.setText(maskedNumber2);
-                    String maskedNumber3 = choosePaymentMethodActivity.getMaskedNumber();
-                    viewBinding.tvRewardValue.setText(maskedNumber3);
-                } else {
-                    // Reveal branch: each view gets its stored text, with null replaced by "".
-                    // resetPadding runs with that same text before setText, so padding is adjusted
-                    // before the value appears.
-                    TextView walletBalanceView = viewBinding.tvIdrValue;
-                    walletBalanceView.getText().toString();
-                    String walletBalance = choosePaymentMethodActivity.getWalletBalanceText();
-                    if (walletBalance == null) {
-                        walletBalance = "";
-                    }
-                    choosePaymentMethodActivity.resetPadding(walletBalance);
-                    walletBalanceView.setText(walletBalance);
-                    // Same steps for the top-up balance, using getMbayarBalanceText().
-                    TextView mbayarBalanceView = viewBinding.tvTopUpBalanceValue;
-                    mbayarBalanceView.getText().toString();
-                    String mbayarBalance = choosePaymentMethodActivity.getMbayarBalanceText();
-                    if (mbayarBalance == null) {
-                        mbayarBalance = "";
-                    }
-                    choosePaymentMethodActivity.resetPadding(mbayarBalance);
-                    mbayarBalanceView.setText(mbayarBalance);
-                    // Same steps for the reward balance; all three views are restored together, so
-                    // the toggle keeps them in step.
-                    TextView rewardBalanceView = viewBinding.tvRewardValue;
-                    rewardBalanceView.getText().toString();
-                    String rewardBalance = choosePaymentMethodActivity.getRewardBalanceText();
-                    if (rewardBalance == null) {
-                        rewardBalance = "";
-                    }
-                    choosePaymentMethodActivity.resetPadding(rewardBalance);
-                    rewardBalanceView.setText(rewardBalance);
-                }
+                toggleBalances(choosePaymentMethodActivity);
                 return;
             }
             default: {
@@ -139,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Flips the three balance views together. The balances count as shown while the wallet view
+     * holds the stored wallet text, with a missing text read as the empty string that the reveal
+     * step puts on screen, so a wallet balance that is not loaded yet still lets the click hide.
+     */
+    private static void toggleBalances(ChoosePaymentMethodActivity choosePaymentMethodActivity) {
+        ActivityChoosePaymentBinding viewBinding = (ActivityChoosePaymentBinding) choosePaymentMethodActivity.getBinding();
+        if (isShowing(viewBinding.tvIdrValue, choosePaymentMethodActivity.getWalletBalanceText())) {
+            // Balances are visible: hide them behind the masked text
+            TextView[] balanceViews = {viewBinding.tvIdrValue, viewBinding.tvTopUpBalanceValue, viewBinding.tvRewardValue};
+            for (TextView balanceView : balanceViews) {
+                balanceView.setText(choosePaymentMethodActivity.getMaskedNumber());
+            }
+            return;
+        }
+        // Reveal branch: wallet, top-up and reward views each get their stored text, with null
+        // replaced by "", so all three are restored together.
+        revealBalance(choosePaymentMethodActivity, viewBinding.tvIdrValue, choosePaymentMethodActivity.getWalletBalanceText());
+        revealBalance(choosePaymentMethodActivity, viewBinding.tvTopUpBalanceValue, choosePaymentMethodActivity.getMbayarBalanceText());
+        revealBalance(choosePaymentMethodActivity, viewBinding.tvRewardValue, choosePaymentMethodActivity.getRewardBalanceText());
+    }
 }
